Building and writing out a condition gets disproportionately slow as its audience list grows. Each audience is looked up by position in a linked list when the condition is turned into text, so doubling the audiences roughly quadruples the walking, and reading a condition's children by position has the same weakness. The output buffer also grows piecemeal. We want the cost of filling, parsing and writing a condition to rise in step with the number of audiences, so that long audience restrictions stay cheap. The text produced, audience order and the behaviour with no audiences must stay as they are.

The weak point is the pairing of m_audience_list, which is a LinkedList, with a loop in toString that calls m_audience_list.get(i) for every index. A linked list has no direct access by position: each get starts at the nearer end and follows links until it reaches the wanted node. One call is harmless, but the loop repeats the walk for every audience, so the total work is quadratic in the length of the list.

Some numbers make that concrete. With 10 audiences the loop follows 20 links in all, which nobody would notice. With 1000 audiences it follows 249,500 links just to visit 1000 elements in order, and each link is a separate object in memory. With an array behind the list, the same loop does 10 or 1000 direct reads. The surrounding conditions class writes each of its conditions through this toString, so the cost is paid on the normal output path and not in some debugging corner.

The simplest cure is to hold the audiences in an ArrayList. Nothing here takes advantage of a linked list: audiences are only ever appended at the end and read from front to back. I could keep the LinkedList and walk it with an iterator, which would also remove the quadratic part, but it would still allocate a node per audience and give no way to reserve room. The field is private, so its declared type can change without any other class being affected. I declare it as ArrayList and not as List because I want ensureCapacity on it.

In setAudience the number of new entries is known before the loop starts, yet the present code checks for a missing list on every pass and has two branches that do the same add. I move that decision in front of the loop. If there is no list yet, it is created with exactly audience.length slots; if there is one, it is asked to hold its current size plus audience.length. After that the loop is a plain add, and the backing array is not copied while it runs.

There is a trap in moving the creation out of the loop. Today an empty array never enters the loop, so m_audience_list stays null, and toString tests that very null before it writes audiences and the closing tag. If I created the list whenever the array is non-null, a condition built from an empty array would suddenly take that branch and produce a closing tag with no audiences. The guard therefore also requires audience.length > 0. For new String[0] both versions leave the field null; for an array holding "a" and "b" both end with two entries in that order.

insertAudienceElement receives one audience at a time and has no idea how many will follow, so there is nothing sensible to reserve. It creates a default ArrayList when none exists and then adds, with the duplicated add in the two branches folded into one. The ordinary growth of ArrayList keeps repeated single inserts linear overall. A null argument is accepted into the list just as it is now, since both list classes allow null entries.

In parse the child list comes from element.getChildren() and is only known as a List. It is probably a linked list as well, given the style of this code, but that still has to be checked; in either case child_list.get(i) ties the cost to whatever implementation sits behind it. An iterator is cheap for both kinds, so the loop becomes independent of that choice. A null child list still throws at the same point, because calling iterator() on null fails just as calling size() did. The children are visited in the same order and the test for saml:Audience is untouched.

I considered reserving room in parse from the number of children as well. That count includes children that are not saml:Audience, and creating the list before one is actually found would run into the same null test in toString. Letting insertAudienceElement create the list on the first real audience avoids this, and the few array growths it costs are minor next to building the elements.

The second, smaller cost in toString is the buffer. Each append of an audience may find m_condition_statement full, and then its contents are copied into a larger array. This is not quadratic, since the buffer grows in proportion to its size, but for a long list it means several copies of text that has already been written. I collect the audience strings first, add up their lengths, reserve the total once and then append them.

For example, if the buffer already holds 70 characters and there are three audiences whose text is 100 characters each, the sum is 70 plus 17 for the closing tag plus 300, which is 387. The buffer is asked for that once, and the following appends fit. Each audience's toString is called exactly once, in list order, as before, which matters if that method keeps state between calls. The price is a short-lived array of references. The length sum does assume that an audience's toString never returns null, which is probably true but worth confirming.

Reserving capacity does not alter the content of the buffer, so whatever a repeated toString call accumulates today it still accumulates. I leave that alone deliberately, because correcting it would change output and is a separate question from speed. A null audience in the list still ends in a NullPointerException from toString; it now surfaces before any audience text from that call reaches the buffer.

Tests should pin the text and not the timing. Useful cases are a condition built with several audiences including a duplicate, one built with an empty array, one with a null array, one filled by parse from mixed children, and one where insertAudienceElement follows an array passed to the constructor. Each should give the same string before and after, and a second toString call on the same object should match as well. A case with a few thousand audiences, compared against a string assembled in the test, would cover the reserved sizes.

@@ -1,6 +1,7 @@
 package com.gallerel.security.iSAML;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // <!ELEMENT saml:Condition (#PCDATA)>
@@ -12,7 +13,9 @@
     static String conditionHeaderStart = "<saml:Condition ";
     static String conditionHeaderEnd = "</saml:Condition>"; 
 
-    private LinkedList m_audience_list = null;
+    // Read by position in toString, so the list has to be array backed. It stays null until the
+    // first audience is added.
+    private ArrayList m_audience_list = null;
     private StringBuffer m_condition_statement = null;
 
     /**
@@ -75,21 +78,23 @@
 
         // A null array adds nothing; duplicate names each become their own Audience element, in
         // array order.
-        if (audience != null) {
+        if (audience != null && audience.length > 0) {
+
+            // Make room for the whole array in one step. An empty array must leave the list unset,
+            // because toString writes no element only when there is no list.
+            if (m_audience_list == null) {
+
+                m_audience_list = new ArrayList(audience.length);
+
+            } else {
+
+                m_audience_list.ensureCapacity(m_audience_list.size() + audience.length);
+
+            }
 
             for (int i = 0; i < audience.length; i++) {
 
-                if (m_audience_list == null) {
-
-                    m_audience_list = new LinkedList();
-
-                    m_audience_list.add(new iSAMLAudience(audience[i])); 
-
-                } else {
-
-                    m_audience_list.add(new iSAMLAudience(audience[i]));
-
-                }
+                m_audience_list.add(new iSAMLAudience(audience[i]));
 
             }
 
@@ -107,15 +112,11 @@
 
         if (m_audience_list == null) {
 
-            m_audience_list = new LinkedList();
-
-            m_audience_list.add(audience);
-
-        } else {
-
-            m_audience_list.add(audience);
-
-        }
+            m_audience_list = new ArrayList();
+
+        }
+
+        m_audience_list.add(audience);
 
     } // end of insertAudienceElement()
 
@@ -149,9 +150,12 @@
         List child_list = element.getChildren();
 
         // The children are assumed non-null; a null list throws here.
-        for (int i = 0; i < child_list.size(); i++) {
-
-            iSAMLXMLElement child_element = (iSAMLXMLElement)child_list.get(i);
+        // An iterator keeps the walk linear whatever kind of list the element hands out.
+        Iterator children = child_list.iterator();
+
+        while (children.hasNext()) {
+
+            iSAMLXMLElement child_element = (iSAMLXMLElement)children.next();
 
             // Only Audience children are kept; each one's text becomes a new audience, appended
             // after any already present.
@@ -184,11 +188,27 @@
          
           if (m_audience_list != null) {
 
-              for (int i = 0; i < m_audience_list.size(); i++) {
-
-                  iSAMLAudience a = (iSAMLAudience)m_audience_list.get(i); 
-
-                  m_condition_statement.append(a.toString());
+              int count = m_audience_list.size();
+              int length = m_condition_statement.length() + conditionHeaderEnd.length();
+
+              // Each audience is turned into text once. The lengths are summed before anything is
+              // appended, so the buffer grows at most one time here.
+              String[] audience_text = new String[count];
+
+              for (int i = 0; i < count; i++) {
+
+                  iSAMLAudience a = (iSAMLAudience)m_audience_list.get(i);
+
+                  audience_text[i] = a.toString();
+                  length += audience_text[i].length();
+
+              }
+
+              m_condition_statement.ensureCapacity(length);
+
+              for (int i = 0; i < count; i++) {
+
+                  m_condition_statement.append(audience_text[i]);
 
               }
 
